Rebuilding an Upload from a parcel that holds too little data goes unnoticed today. Every field past the end of the data simply comes back as null, which looks exactly like a field nobody filled in, so the mistake only surfaces later as a blank form or an incomplete request. Rebuilding should instead fail at once with the platform's bad-parcel exception, and the message should say which field could not be read and where in the parcel that happened. Fields deliberately left null must still survive the round trip, and the parcel layout must stay as it is.

The protected constructor takes a Parcel and fills thirty fields, each from a bare in.readString(). Nothing between those calls asks whether the parcel still has anything to give. The contract with the writing side lives only in comments: the writer covers all thirty fields in declaration order, and the reader must follow exactly the same order.

The trouble is how Parcel.readString() behaves at the end of the data. It does not throw; it returns null. For most classes that would be a tolerable quirk, but here null is also an ordinary value. The comment on the writing side says outright that writeString accepts null and that unset fields come back as null. So one result carries two meanings: "the sender left this empty" and "there was nothing there to read".

That ambiguity matters to the callers. The listing fragment fills fields such as location and house_age from data.get(...), which can probably yield null for a missing key, so a null in an Upload is legitimate. The edit screens then put values like mUpload.id into request parameters. An Upload rebuilt from a short parcel would pass through all of that as a merely sparse record, and the first visible symptom would be far from the cause.

There are two realistic ways to end up with a short parcel. One is drift between the two halves of the class: someone adds a read without the matching write, or drops a write. The other is a parcel handed over at the wrong position, typically because code wrote to it and forgot to call setDataPosition(0) before reading.

The check has to look at the parcel before the read, not at the value after it. Testing the returned string for null would reject every legitimately empty field, which is precisely what the round trip promises to keep. Parcel.dataAvail() gives the right signal: a null string still occupies space, because writeString stores a length marker for it, so a properly written field always leaves dataAvail() above zero when its turn comes.

I therefore want each field to go through one small private static helper that takes the parcel and the field's name, throws if dataAvail() is not positive, and otherwise returns in.readString(). It has to be static or otherwise independent of instance state, since it runs while the object is still being built. A single check at the top of the constructor would be shorter, but it would catch only a completely exhausted parcel and miss one that ends at the last few fields. A single check at the end would not work either, because a complete parcel also has nothing left at that point.

For the exception I pick android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it has a constructor taking a message. That means createFromParcel needs no new signature and no wrapping. It does need an import next to the two android.os imports at the top.

The message should let someone diagnose the fault without a debugger. The field name shows where reading stopped, and the position and size of the parcel show why. If the name is uid and position equals a non-zero size, the parcel was almost certainly never rewound. If the name is status, one value too few was written somewhere. Field values stay out of the message, since the name and the two numbers are enough.

Take a parcel into which an Upload with every field unset has been written, read back without rewinding. Thirty null markers of four bytes each make 120 bytes, and the position sits at 120. Under the present lines all thirty reads return null and the caller receives an Upload that looks freshly constructed. Under the new lines the very first field fails with: Upload parcel ended before field uid (position 120, size 120).

Now take a rewound parcel holding only twenty-nine null strings, as a forgotten write would leave it. At present the first twenty-nine fields are null because they were written that way, and status is null because nothing was there, with no way to tell them apart. With the check, the first twenty-nine reads succeed, picture is still null as it should be, and the thirtieth fails, naming status at position 116 of 116. Rewind a full set of thirty nulls and every read finds at least four bytes available, so the result is the same all-null Upload as today.

There is a limit I should be honest about in the comments. The check sees only the end of the whole parcel. If an Upload sits inside a larger parcel with other data after it, a missing write would make the last read take someone else's value, and dataAvail() would not object. An extra write before acreage would still shift the later values, exactly as the constructor comment describes. So the ordering rule remains as important as before, and I keep that warning in place and say beside it that a shift is not detected.

Catching shifts would need something like a field count or an end marker written into the parcel. The class itself suggests the idea, since its format is nothing but an order, but it would alter the layout that the header comment defines. I would rather not change what goes into the parcel for the sake of better errors, so writing stays out of this and only reading becomes stricter. The comment on the writing side gains a remark that a null still takes up its place, because the new check depends on it.

Two other comments need care. The header should mention that reading refuses a parcel that runs out early, and the CREATOR comment should say that the exception passes through createFromParcel, since that is where a caller meets it. The one difference callers can notice is this exception in place of a partly empty object; for a complete parcel every field gets the same string as before.

A test should pin down four things: an Upload with a mix of set and null fields survives a write, rewind and read unchanged; an all-null one does too; reading from an empty or unrewound parcel throws BadParcelableException naming uid; and a parcel with twenty-nine strings throws naming status. The middle of the sequence deserves one case as well, for example seventeen strings, which should fail at price. That guards against a field name drifting away from the field it labels, the one new mistake the helper makes possible. These tests need a real or simulated Parcel, not a stub.

@@ -4,10 +4,12 @@
  * Android components as a Parcelable. Six label fields (upload_type, city, location,
  * property_type, floor_interval, housing_type) each have a matching _id field. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order, and that order is the whole parcel
- * format.
+ * format. Reading refuses a parcel that runs out of data before the last field, so a short parcel
+ * is not mistaken for a record with unset fields.
  */
 package com.gardatra.project.zsld.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +64,8 @@
 
     /**
      * Writes all thirty fields in declaration order; writeString accepts null, so unset fields
-     * come back as null after the round trip.
+     * come back as null after the round trip. A null still takes up its place in the parcel, which
+     * is how reading tells an unset field from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,7 +103,8 @@
 
     /**
      * Android needs this static CREATOR to rebuild instances; createFromParcel delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, and its BadParcelableException for a parcel that ends too
+     * early reaches the caller unchanged.
      */
     public static final Creator<Upload> CREATOR = new Creator<Upload>() {
         @Override
@@ -117,38 +121,54 @@
     /**
      * Must read in exactly the order writeToParcel writes. For example, an extra write added just
      * before acreage, but no matching read, would make acreage read that extra value and push
-     * acreage's own value into price.
+     * acreage's own value into price. Such a shift is not detected here; only a parcel that has no
+     * data left for a field is.
+     *
+     * @throws BadParcelableException if the parcel ends before all thirty fields are read
      */
     protected Upload(Parcel in) {
-        this.uid = in.readString();
-        this.id = in.readString();
-        this.upload_type = in.readString();
-        this.type = in.readString();
-        this.city = in.readString();
-        this.location = in.readString();
-        this.cell_name = in.readString();
-        this.property_type = in.readString();
-        this.floor_interval = in.readString();
-        this.housing_type = in.readString();
-        this.upload_type_id = in.readString();
-        this.city_id = in.readString();
-        this.location_id = in.readString();
-        this.property_type_id = in.readString();
-        this.floor_interval_id = in.readString();
-        this.housing_type_id = in.readString();
-        this.acreage = in.readString();
-        this.price = in.readString();
-        this.housing_unit = in.readString();
-        this.building_location = in.readString();
-        this.house_age = in.readString();
-        this.management_fee = in.readString();
-        this.wuguan_company = in.readString();
-        this.development_company = in.readString();
-        this.address = in.readString();
-        this.recommendation = in.readString();
-        this.recommendation_details = in.readString();
-        this.picture_one = in.readString();
-        this.picture = in.readString();
-        this.status = in.readString();
+        this.uid = readField(in, "uid");
+        this.id = readField(in, "id");
+        this.upload_type = readField(in, "upload_type");
+        this.type = readField(in, "type");
+        this.city = readField(in, "city");
+        this.location = readField(in, "location");
+        this.cell_name = readField(in, "cell_name");
+        this.property_type = readField(in, "property_type");
+        this.floor_interval = readField(in, "floor_interval");
+        this.housing_type = readField(in, "housing_type");
+        this.upload_type_id = readField(in, "upload_type_id");
+        this.city_id = readField(in, "city_id");
+        this.location_id = readField(in, "location_id");
+        this.property_type_id = readField(in, "property_type_id");
+        this.floor_interval_id = readField(in, "floor_interval_id");
+        this.housing_type_id = readField(in, "housing_type_id");
+        this.acreage = readField(in, "acreage");
+        this.price = readField(in, "price");
+        this.housing_unit = readField(in, "housing_unit");
+        this.building_location = readField(in, "building_location");
+        this.house_age = readField(in, "house_age");
+        this.management_fee = readField(in, "management_fee");
+        this.wuguan_company = readField(in, "wuguan_company");
+        this.development_company = readField(in, "development_company");
+        this.address = readField(in, "address");
+        this.recommendation = readField(in, "recommendation");
+        this.recommendation_details = readField(in, "recommendation_details");
+        this.picture_one = readField(in, "picture_one");
+        this.picture = readField(in, "picture");
+        this.status = readField(in, "status");
+    }
+
+    /**
+     * Reads the next string, which may be null if the field was unset when written. readString
+     * also returns null once the parcel is exhausted, so that case is checked first and reported
+     * with the field name and the place where the data ended.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Upload parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 }
